When an agent hosts service providers, each provider's answer is pasted straight after the actuation text and after the previous answer, with nothing in between. An actuation ending in "person:42" followed by a provider answer "row1" comes out as "person:42row1". Whoever reads the result downstream cannot tell where the actuation ends and where each answer starts.

I want to be able to give the agent a separator that goes between the actuation and each non-empty answer. Without a separator, the output must stay exactly as it is now, so existing agents behave the same.

Today `wrapActuation` takes the text from the superclass and puts it in a `StringBuffer`. It then loops over the hosted `DatabaseServiceProvider` instances and appends whatever `provideService(text)` returns. A provider that throws a `RuntimeException` is logged and skipped. Nothing is ever written between two pieces. The actuation and the answers simply run together, and the result depends entirely on each provider happening to start or end its answer with some delimiter. The class comment says the actuation is "followed by" the providers' answers, but the output keeps no boundary between them.

This is a real gap in the agent's own job. The agent exists to combine the actuation with the provider answers into one string, so it is the natural place to decide how those pieces are joined. Asking every provider to prefix its own answer would scatter the same concern over every provider. It would also still do nothing for the boundary between the actuation and the first answer.

I want an optional separator string held by the agent, empty by default. With an empty separator the loop must produce exactly what it produces today, so agents that never set it see no difference. A setter and a getter are enough to configure it. I deliberately do not add it to `getPropertyNames`. That list probably drives how agent properties are shown and stored, and adding an entry there could change what saved networks contain. The new setting is therefore set in code for now. `ServiceProviders` stays the only extra listed property.

The rule for placing the separator matters in a few edge cases. It goes before an answer only when the answer is non-empty and something is already in the buffer. The first condition means a provider that has nothing to say for this actuation leaves no stray separator behind. The second means that when the actuation text is empty or null (the buffer starts as ""), the result does not begin with a separator. With "\n" as separator, for example, two answers "row1" and "row2" after an empty actuation give "row1\nrow2", not "\nrow1\nrow2". A provider that throws appends nothing, because the exception escapes before anything is written.

I do not know the exact declared return type of `provideService`. It is appended to a `StringBuffer` now, which works for a String and for most object types. To test its length I need it as a String, so I convert it with `String.valueOf`. For a String or any object, that gives the same characters `append` would have written, including the text "null" for a null reference, which is what `StringBuffer.append` writes today. So the content of the result is unchanged apart from the separators. A null answer still shows up as "null", as before, and because that text is non-empty it gets a separator like any other answer. Changing how nulls are rendered is not part of this task.

The setter turns null into the empty string, so the loop never has to guard against a null separator and "no separator" has a single meaning. The getter returns whatever is stored, which is never null.

Here is an example. The actuation is "person:42", the first provider returns "row1" and the second returns "row2". Under the present lines the result is "person:42row1row2". Under the new lines with the default separator it is still "person:42row1row2". After setting "\n" it becomes "person:42\nrow1\nrow2". If the second provider instead returns "", the default gives "person:42row1" as today, and "\n" gives "person:42\nrow1" with no trailing newline.

`interpretationNetworkChanged` and the provider list handling need no change. The separator belongs to the agent, not to the providers, so resetting providers leaves it alone. The caller that looks up these agents in the network and calls `interpretationNetworkChanged` keeps working exactly as before. The constructors also stay as they are, since the field initializer gives every instance the empty default.

Two comments become inaccurate and need mending. The class description should mention that the answers may be separated. The comment on `wrapActuation` should state the placement rule, so nobody expects a separator before empty answers or at the start of the result.

A test should pin down four things. First, with no separator set, the output equals the old concatenation for several providers. Second, with a separator, it appears between the actuation and each non-empty answer and nowhere else. Third, an empty actuation does not produce a leading separator. Fourth, `setProviderAnswerSeparator(null)` makes `getProviderAnswerSeparator()` return "" and behaves like the default. A provider that throws should still be skipped without leaving a separator behind.

@@ -13,11 +13,16 @@
  * is followed by the answers of its providers to that actuation, for instance the database rows
  * a DatabaseServiceProvider selects for the objects of the interpretation. When the
  * interpretation network changes, the providers drop what they derived from it.
+ * An optional separator can be placed between the actuation and each non-empty answer, so that
+ * readers of the result can tell the pieces apart; by default nothing is placed between them.
  */
 public class ServiceProvidersActuationAgent extends ActuationAgent {
     private static LogManager log = new LogManager(ServiceProvidersActuationAgent.class);
 
     private List serviceProviders = new ArrayList();
+
+    /** Text placed before each non-empty provider answer; empty means answers are simply appended. */
+    private String providerAnswerSeparator = "";
 
     /** Creates the agent with no providers. */
     public ServiceProvidersActuationAgent() {
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Returns the text placed between the actuation and each non-empty provider answer
+     * (never null; empty by default).
+     */
+    public String getProviderAnswerSeparator() {
+        return providerAnswerSeparator;
+    }
+
+    /**
+     * Sets the text placed between the actuation and each non-empty provider answer.
+     * Null or an empty string means the answers are appended with nothing between them.
+     */
+    public void setProviderAnswerSeparator(String separator) {
+        providerAnswerSeparator = separator == null ? "" : separator;
+    }
+
+    /**
      * Tells the providers that the interpretation network changed, so that they read their
      * configuration again on their next request.
      */
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Returns the actuation followed by the answers of the providers to it.
+     * Returns the actuation followed by the answers of the providers to it. The provider answer
+     * separator is placed before each non-empty answer, unless nothing precedes that answer.
      */
     protected String wrapActuation(String actuation) {
         String text = super.wrapActuation(actuation);
@@ -80,7 +102,11 @@
         for (int i = 0; i < serviceProviders.size(); i++) {
             DatabaseServiceProvider provider = (DatabaseServiceProvider) serviceProviders.get(i);
             try {
-                result.append(provider.provideService(text));
+                String answer = String.valueOf(provider.provideService(text));
+                if (answer.length() > 0 && result.length() > 0) {
+                    result.append(providerAnswerSeparator);
+                }
+                result.append(answer);
             } catch (RuntimeException e) {
                 log.error("Service provider of agent " + getName() + " failed", e);
             }
